The settings screen keeps its inflated view and only reads stored state when that view is first built. If the saved speed unit changes while the view is cached, or the user comes back from another screen, the unit tabs still show the old choice. The red dots can only ever appear, so a flag cleared elsewhere leaves a stale dot. Tapping a unit tab saves whichever unit sits at that tab position, even if the tab's label names a different unit. The screen should always reflect what is stored, and a tab should save the unit it shows.

Today the fragment builds its view once, in onCreateView, and keeps it in containerView. On that first pass, initUnits walks the tabs and selects the one whose text equals the stored unit's getUnitName, and only then adds a listener. On later calls that return the cached view, the else branch calls setRedDot and nothing else. The unit tabs are never looked at again after the first build.

That leaves two kinds of stale state. The first is the unit row. The fragment lives in a tab host, so it is detached and reattached as the user switches tabs, and it sits behind every activity it starts, such as the share chooser, the about page or the premium page. Anything else that writes the unit preference would not be reflected here. Suppose the stored unit is Mbps when the view is first built, and the preference is later set to Kbps by some other writer. When the screen comes back, the Mbps tab is still highlighted. The next tap on any tab would then write a unit while the row pretends a different one is current.

The second kind is the red dots. setRedDot turns a dot VISIBLE when its flag in "red_dot_file" is true, and does nothing when the flag is false. Its own comment says hiding is left to the row taps. So if a flag is cleared anywhere other than by tapping the row on this very view, the dot stays on screen for the life of the cached view.

The third problem is in the listener. onTabSelected switches purely on tab.getPosition(): 0 saves UnitMbps, 1 saves UnitMBs, 2 saves UnitKbps. The initial selection, however, matches by text. The two rules agree only while the XML order happens to be Mbps, MB/s, Kbps, which the existing comment openly warns about. If the tabs were laid out as MB/s, Mbps, Kbps with those labels, the stored MB/s would correctly select the first tab, but tapping that same first tab would save Mbps. A single rule for both reading and writing removes that trap.

For that rule I match a tab to a unit by its text first, comparing with getUnitName of a fresh UnitMbps, UnitMBs and UnitKbps. I fall back to the position order only when no name matches. With today's layout, where the texts presumably already equal the unit names (the initial selection relies on that), every tap saves exactly what it saves now. A layout whose labels do not match any unit name still saves by position, as before. So the position mapping survives as a fallback rather than the primary rule.

I use TextUtils.equals for the comparison instead of calling equals on the tab text. Tab text is a CharSequence, and a styled label would never equal a String through Object.equals. TextUtils.equals compares the characters and also tolerates a null label. This needs the android.text.TextUtils import, which is part of the platform.

Finding the tab for the stored unit goes through the same mapping. For each tab, I resolve its unit and compare that unit's name with the stored state's name. This means the first selection and every later resync can never disagree with what a tap would write. One small difference follows from it. If no tab text matches but the stored unit corresponds to a tab by position, that tab now gets selected, where today nothing is selected and the layout keeps its default. I consider that consistent rather than surprising, because that is the tab a tap would have saved the unit from.

unitForTab builds new unit instances on each call. setUnitState therefore keeps receiving a freshly constructed state object, just as the switch does now. I avoid holding long-lived unit instances in fields, since I do not know whether SettingContext keeps the object it is given. Constructing them is presumably cheap, because the current code already does it on every tap.

Resyncing the unit row means calling select() on a tab after the listener is in place, and that fires onTabSelected. Writing back the value that was just read would be pointless at best. It could also trigger whatever side effects setUnitState has, probably a preference write and perhaps notifications. So the resync sets a boolean around the select() call, and the listener returns early while it is set. The try/finally makes sure the flag cannot stay stuck if select throws. I also skip the call entirely when the target tab is already selected, so the common case does no work. The very first sync in initUnits still runs before the listener exists, as the initView comment promises.

For the dots, setRedDot now also hides a dot whose flag is false, but only if that dot is currently VISIBLE. I hide it as INVISIBLE so the dot keeps its space and the row does not shift. A dot that was never shown keeps whatever visibility the layout gives it. On the first build, with both flags false, nothing changes compared with today.

Where to trigger the refresh is the remaining choice. The else branch in onCreateView covers only the cached-view path and misses the case of returning from another activity, where onCreateView does not run at all. onResume follows both paths, so I move the refresh there. It calls setRedDot and the unit resync whenever containerView and context are set. The else branch is then redundant and goes away, and a comment explains where the refresh now happens. On the very first build, onResume re-reads the same preferences initView just applied. That costs two red-dot preference reads plus a lookup of the stored unit, and changes nothing on screen. If onCreateView bailed out for lack of an activity, containerView is null and onResume does nothing.

Concrete cases under the new lines work out as follows. If the stored unit is Kbps while the row shows Mbps, the next onResume finds tab 2 via its text and selects it without calling setUnitState. If show_share_red_dot was true at build time and is false at the next resume, shareRedDot goes from VISIBLE to INVISIBLE. Under the present lines, both would stay as they were.

Several comments become false and need updating. These are the class header line saying later onCreateView calls only refresh the red dots, the initUnits comments about position mapping and the no-match behaviour, the removed else-branch comment, and the setRedDot javadoc claiming it only turns dots on. The empty onResume gains its body.

A test should pin down several things. With a stored Kbps and the view cached, resuming the fragment selects the Kbps tab and leaves the stored unit untouched. A tap on each tab stores the unit whose name the tab shows. A flag flipped to false before resume hides a visible dot, and a flag that is false at first build leaves the dot's layout visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen once and keeps the inflated view and context in fields, so later
- * calls to onCreateView return the same view and only refresh the red dots. Every tappable row
+ * calls to onCreateView return the same view; every onResume re-reads the red-dot flags and the
+ * saved speed unit so the cached view matches what is stored. Every tappable row
  * reports to the single onClick switch, keyed by view id. The premium row's visibility comes from
  * an asynchronous user-category lookup in ProxyManager, which is rerun on the UI thread whenever
  * NotificationCenter fires event 100009. Unit tabs write the chosen speed unit through
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,12 @@
     private ImageView rateRedDot;
     private TextView localizationFeatureTag;
 
+    /**
+     * True only while syncUnitTab moves the tab row to the stored unit, so the selection event it
+     * causes is not written back through SettingContext.
+     */
+    private boolean syncingUnitTab;
+
 
     /**
      * Kept between taps so showRateBox can check whether this same instance is already showing
@@ -96,11 +104,9 @@
             containerView = inflater.inflate(R.layout.fragment_setting_old, null);
             initView();
             AppUtil.logEvent("Page_settings_show");
-        } else {
-            // Preference flags may have changed while the view was off screen, so the dots are
-            // re-read; setRedDot only ever turns dots on.
-            setRedDot();
-        }
+        }
+        // A cached view is returned unchanged here; onResume, which always follows, re-reads the
+        // red-dot flags and the saved unit, which may have changed while the view was off screen.
 
         return containerView;
     }
@@ -186,17 +192,12 @@
     }
 
     /**
-     * The saved unit is matched to a tab by comparing the tab's text with getUnitName; if no text
-     * matches, no select() call is made and the tab layout keeps its default selection.
+     * The saved unit is matched to a tab through unitForTab, the same rule the listener uses to
+     * save a unit, so reading and writing always agree. If no tab maps to the saved unit, no
+     * select() call is made and the tab layout keeps its default selection.
      */
     private void initUnits() {
-        UnitState defaultState = UnitStateFactory.getUnitState(context);
-        for (int i = 0; i < unitsTabLayout.getTabCount(); i++) {
-            if (unitsTabLayout.getTabAt(i).getText().equals(defaultState.getUnitName())) {
-                unitsTabLayout.getTabAt(i).select();
-                break;
-            }
-        }
+        syncUnitTab();
 
         // One SettingContext is created here and captured by the listener, so every later tab
         // change goes through this instance.
@@ -204,19 +205,16 @@
         unitsTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions map to units by order in the layout: 0 Mbps, 1 MB/s, 2 Kbps; any
-                // other position changes nothing, and reordering the tabs in XML changes which
-                // unit is saved.
-                switch (tab.getPosition()) {
-                    case 0:
-                        settingContext.setUnitState(new UnitMbps());
-                        break;
-                    case 1:
-                        settingContext.setUnitState(new UnitMBs());
-                        break;
-                    case 2:
-                        settingContext.setUnitState(new UnitKbps());
-                        break;
+                // A selection made by syncUnitTab only mirrors the unit already stored, so it is
+                // not written back.
+                if (syncingUnitTab) {
+                    return;
+                }
+                // The tab's text decides the unit; a tab whose text names no unit falls back to
+                // its position, and a tab that maps to nothing changes nothing.
+                UnitState unit = unitForTab(tab);
+                if (unit != null) {
+                    settingContext.setUnitState(unit);
                 }
             }
 
@@ -230,6 +228,62 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the tab row to the unit currently stored without writing it back. Nothing happens
+     * when the matching tab is already selected or when no tab maps to the stored unit.
+     */
+    private void syncUnitTab() {
+        UnitState storedState = UnitStateFactory.getUnitState(context);
+        TabLayout.Tab target = findTabForUnit(storedState);
+        if (target == null || target.isSelected()) {
+            return;
+        }
+        syncingUnitTab = true;
+        try {
+            target.select();
+        } finally {
+            syncingUnitTab = false;
+        }
+    }
+
+    /**
+     * Returns the first tab whose unit, as resolved by unitForTab, has the same name as the given
+     * state, or null when no tab maps to it.
+     */
+    private TabLayout.Tab findTabForUnit(UnitState state) {
+        for (int i = 0; i < unitsTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = unitsTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            UnitState tabUnit = unitForTab(tab);
+            if (tabUnit != null && TextUtils.equals(tabUnit.getUnitName(), state.getUnitName())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the unit a tab stands for. The tab's text is compared with each unit's name first,
+     * so reordering the tabs in XML keeps every tab saving the unit it shows. Only when no name
+     * matches does the layout order decide: 0 Mbps, 1 MB/s, 2 Kbps; any other position maps to
+     * null. A fresh unit instance is returned on every call.
+     */
+    private UnitState unitForTab(TabLayout.Tab tab) {
+        UnitState[] choices = {new UnitMbps(), new UnitMBs(), new UnitKbps()};
+        for (UnitState choice : choices) {
+            if (TextUtils.equals(tab.getText(), choice.getUnitName())) {
+                return choice;
+            }
+        }
+        int position = tab.getPosition();
+        if (position >= 0 && position < choices.length) {
+            return choices[position];
+        }
+        return null;
     }
 
     /**
@@ -256,24 +310,37 @@
     }
 
     /**
-     * Both flags default to false when absent; this method only makes dots visible, and hiding
-     * them is left to onClick, which also persists false.
+     * Both flags default to false when absent. A set flag shows its dot; a cleared flag hides a
+     * dot that is still showing, as INVISIBLE so the row keeps its shape, so a flag cleared while
+     * this view was cached or off screen does not leave a stale dot. A dot that was never shown
+     * keeps the visibility given by the layout.
      */
     private void setRedDot() {
         boolean showRateRedDot = SharedPreferenceUtil.getBooleanParam("red_dot_file", context, "show_rate_red_dot", false);
         if (showRateRedDot) {
             rateRedDot.setVisibility(View.VISIBLE);
+        } else if (rateRedDot.getVisibility() == View.VISIBLE) {
+            rateRedDot.setVisibility(View.INVISIBLE);
         }
 
         boolean showShareRedDot = SharedPreferenceUtil.getBooleanParam("red_dot_file", context, "show_share_red_dot", false);
         if (showShareRedDot) {
             shareRedDot.setVisibility(View.VISIBLE);
+        } else if (shareRedDot.getVisibility() == View.VISIBLE) {
+            shareRedDot.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // onResume runs both when a cached view is shown again and when the user comes back from
+        // another screen, so the dots and the unit tab are brought in line with the stored values.
+        // Without a built view (no activity at onCreateView) there is nothing to refresh.
+        if (containerView != null && context != null) {
+            setRedDot();
+            syncUnitTab();
+        }
     }
 
     @Override
